A planned item cannot say whether it leaves time for another one. Two items may overlap, or follow so closely that nobody could travel between the properties, and each screen would have to work that out from raw times. Auctions make it worse: they carry no end time, so they count as over the moment they start.

An item should tell, for any other item, whether both can be attended in full, and if not, whether overlap or travel is to blame. An auction without an end time should count as running for 30 minutes, including in the existing checks against the current time. Display texts stay unchanged.

The item has what a planner needs, a start, an optional end and coordinates, but it only ever compares itself with the clock. `isPastOrNow`, `isEndTimeNotPast` and `compareWithNow` all take a `now`, and none of them takes another item. `startMillis` and `endMillis` are private, so a screen that wants to warn about two items that do not fit together would have to parse the strings again and repeat the rules for a missing end. I want that answer to come from the item itself.

Before two items can be compared, the length of an auction has to be right. `endMillis` falls back to `startMillis` whenever `endTime` is null or not a number, so an auction without an end is a single instant. `compareWithNow` returns `BEFORE` as soon as `now > endMillis`, which for such an auction is one millisecond after it starts. In the same way, `isEndTimeNotPast` turns false at that point. A clash check built on this value would also let an inspection begin at the same minute as an auction at the same address, because an instant takes up no time.

I therefore give an auction with a null `endTime` an assumed length of 30 minutes inside `endMillis`. The alternative is to use the longer end only in the new comparison and leave the clock checks alone. Then the same auction would last half an hour when compared with an inspection and no time at all when compared with the clock, and that contradiction would be hard to explain. The 30 minutes are an estimate, so they belong in one named constant.

The fallback must stay narrow. An `endTime` that is present but not numeric still gives `startMillis`, and so does an inspection with no end, because I have no reason to guess a length for either. The comment under `endMillis` describes the display text as a range for an inspection and a start time followed by the word Auction for an auction. That text should not start to show the assumed end. Choosing the assumed length only when `endTime` is null should keep it out, provided the text uses an end only when one is given, which is probably so and worth a test.

Take an auction with `startTime` "1000000000000", a null `endTime` and `now` at 1000000060000, one minute later. Under the present lines `endMillis` is 1000000000000, so `compareWithNow` gives `BEFORE` and `isEndTimeNotPast` gives false. Under the new lines `endMillis` is 1000001800000, so the results are `NOW` and true. They remain so up to and including 1000001800000, because both comparisons include the end itself, and one millisecond later the auction is over.

For the comparison of two items, I take the later of the two starts minus the earlier of the two ends. If the result is negative, the slots share time. Otherwise it is the free time between them. This one expression covers partial overlap and one slot lying inside the other, and it gives the same answer whichever item is asked. It also handles an item of zero length that sits exactly on the start of another: the gap is 0 and not a large negative number, which a version that branches on which item starts first could easily get wrong.

Free time alone is not enough, because the properties may be far apart. The coordinates allow a distance, and I compute it with the haversine formula from `kotlin.math`. The platform's location class could do the same, but plain arithmetic keeps the item testable without a device. A real route would need a network call, which does not belong in a parcelable value. I turn the straight-line distance into time at 500 metres per minute, or 30 km/h, which is a cautious city speed that leaves some allowance for roads that bend. I also cap the haversine term at 1.0, so that rounding cannot push `asin` out of its domain for points on opposite sides of the globe.

Suppose two items lie 0.09 degrees of latitude apart on the same longitude. That is about 10 kilometres, or roughly 20 minutes of travel. If the first ends at 10:30 and the second starts at 10:45, the gap of 15 minutes is too short and the answer is `TRAVEL`. If the second starts at 11:00, the answer is `NONE`. If it starts at 10:15, the answer is `OVERLAP`, whatever the distance. Today there is no call that gives any of these answers. A boolean would be smaller, but it would hide whether the user should drop an item or merely hurry, so I return an enum nested in the class, where its name cannot collide with another type.

`InspectionDataProvider` constructs these items and `UpdateReactionIntentService` receives lists of them, so the constructor and the parcelled properties stay as they are. The assumed end is computed on each read and never stored. What callers do notice is that auctions stay current for half an hour. Any code that uses `isEndTimeNotPast` to filter a list will probably keep a started auction for that long, which is the intended result, but those callers still have to be checked.

Tests should pin the auction at its start, at exactly 30 minutes and one millisecond after that, and an inspection with a given end should behave as before. For pairs, they should cover partial overlap, containment, two touching slots at the same coordinates, which give `NONE`, and the same touching slots at distant properties, which give `TRAVEL`. Each pair should be asked in both directions. An item compared with itself reports `OVERLAP` when it has any length, so a caller that walks through a list has to skip the item it is asking about.

@@ -7,10 +7,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * One inspection or auction of a shortlisted property. startTime and endTime are epoch
- * milliseconds as strings; an auction has no endTime.
+ * milliseconds as strings; an auction has no endTime and is assumed to last 30 minutes.
  */
 @Parcelize
 class ScheduleItem(
@@ -49,7 +54,11 @@
         get() = startTime.toLong()
 
     private val endMillis: Long
-        get() = endTime?.toLongOrNull() ?: startMillis
+        get() = when {
+            endTime != null -> endTime.toLongOrNull() ?: startMillis
+            isInspection -> startMillis
+            else -> startMillis + AUCTION_DURATION_MILLIS
+        }
 
     /**
      * "Sat 12 Mar, 10:00am - 10:30am" for an inspection, "Sat 12 Mar, 10:00am Auction" for an
@@ -69,6 +78,9 @@
 
     fun isPastOrNow(now: Long = System.currentTimeMillis()): Boolean = startMillis <= now
 
+    /**
+     * Whether this slot has yet to end. An auction without endTime ends after its assumed duration.
+     */
     fun isEndTimeNotPast(now: Long = System.currentTimeMillis()): Boolean = endMillis >= now
 
     fun isToday(now: Long = System.currentTimeMillis()): Boolean {
@@ -85,11 +97,56 @@
     fun getTrackingLabel(prefix: String): String = prefix + if (isInspection) "Inspection" else "Auction"
 
     /**
+     * Whether this item and the other one can both be attended in full, and if not, why. The
+     * answer is the same whichever of the two is asked.
+     */
+    fun clashWith(other: ScheduleItem): Clash {
+        // Negative when the two slots share time, otherwise the free time between them.
+        val gap = maxOf(startMillis, other.startMillis) - minOf(endMillis, other.endMillis)
+        return when {
+            gap < 0 -> Clash.OVERLAP
+            gap < travelMillisTo(other) -> Clash.TRAVEL
+            else -> Clash.NONE
+        }
+    }
+
+    private fun travelMillisTo(other: ScheduleItem): Long =
+        (metresTo(other) / TRAVEL_METRES_PER_MINUTE * MILLIS_PER_MINUTE).toLong()
+
+    /**
+     * The straight-line distance between the two properties, by the haversine formula.
+     */
+    private fun metresTo(other: ScheduleItem): Double {
+        val latitudeDelta = Math.toRadians(other.latitude - latitude)
+        val longitudeDelta = Math.toRadians(other.longitude - longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * Where this slot stands against the current time: running now, already over, or still ahead.
+     * An auction without endTime is running for its assumed duration.
      */
     fun compareWithNow(now: Long = System.currentTimeMillis()): CompareWithNowStatus = when {
         now < startMillis -> CompareWithNowStatus.AFTER
         now > endMillis -> CompareWithNowStatus.BEFORE
         else -> CompareWithNowStatus.NOW
     }
+
+    /**
+     * Why two items cannot both be attended: their slots overlap, or the time between them is too
+     * short for the way from one property to the other.
+     */
+    enum class Clash { NONE, TRAVEL, OVERLAP }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val AUCTION_DURATION_MILLIS = 30 * MILLIS_PER_MINUTE
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+
+        // 30 km/h in a straight line, a cautious speed for city traffic.
+        const val TRAVEL_METRES_PER_MINUTE = 500.0
+    }
 }
